Leaving the subscription history screen gives the caller two different outcomes depending on how the user leaves. The back arrow in the action bar returns RESULT_OK, but with an empty intent. The system back key returns no result at all, so the caller gets a cancelled result with no data. The screen that opened the history cannot tell which subscription was just viewed, and it cannot rely on a consistent result. Both ways of leaving should report success in the same way. The result should also carry the id of the subscription that was shown, under the key callers already use to open the screen.

Today the result is set in only one place: the click listener on the action bar's left image, built in setMActionBar. It creates a bare Intent, calls setResult(RESULT_OK, intent) and finishes the activity. Nothing is put into that intent. The class does not override onBackPressed, so the system back key falls through to the default activity behaviour. That is probably a plain finish without any setResult, unless BasePullRefreshActivity does something extra, which still has to be checked. So the two exits return different result codes. A caller that refreshes only on RESULT_OK misses the hardware-back case, and one that wants to know which subscription was viewed has nothing to read.

The screen already knows the answer the caller needs. init reads subscriptionId from the intent extra "intent_subscribe_id". Returning that id under the same key is the most natural contract, because a caller that builds the intent with that key can read it back with that key. To stop the literal from being spelled twice in this class, I pull it into a public constant next to TAG and use it both in init and when building the result. The constant holds exactly the same string, so callers that keep passing the literal key still work. The openers in SubscriptionHomeActivity and CircleNewMainActivity keep compiling and behaving as before.

For the two exits I want one private helper, setBackResult. It builds the intent, adds the id when there is one and calls setResult(RESULT_OK, intent). The action bar listener calls it and then finishes the activity as it does now. A new onBackPressed override calls it and then super.onBackPressed(). I considered having the helper also call finish and using it from onBackPressed without calling super. I rejected that because it would skip whatever the base classes do on back. Setting the result first and then delegating keeps their behaviour. setResult only has to happen before the activity finishes, and in both paths it runs before finish or super.onBackPressed.

The id is optional. init stores whatever getStringExtra returns, which can be null or empty when an opener forgets the extra. In that case the helper leaves the extra out instead of putting a null or empty string into it. The caller then sees RESULT_OK with an intent that has no id, which is what the action bar path gives today. I am not adding the subscription name. setMActionBar overwrites an empty name with the fixed title "订阅号", so returning it could hand back a display default rather than a value the caller passed.

Here is what each exit gives. Suppose the screen was opened with id "42". Today the action bar back gives RESULT_OK with an intent that has no extras. The system back key most likely gives RESULT_CANCELED with null data. Afterwards both give RESULT_OK with "intent_subscribe_id" set to "42". If the screen was opened without an id, both give RESULT_OK with an empty intent. For the action bar path that is unchanged, and for the back key it is now consistent with the action bar.

The comment in the listener says the back button returns RESULT_OK with an empty intent. That stops being true once the id is included, so I am rewriting it to say that both exits share the helper. Nothing else in the class depends on how the activity is left. onDestroy still clears the adapter's static handler on either path whenever an adapter was created, because both still end in the activity finishing.

A caller will notice two things. The system back key now reports RESULT_OK instead of a cancel. Both exits now carry the subscription id when one was passed in. A caller that ignored the result is unaffected, and one that ignored extras still gets RESULT_OK from the action bar as before.

A test should open the activity with an id, press the system back key and assert RESULT_OK with the id under "intent_subscribe_id". It should do the same with the action bar back button and get the same result. A third case should open the screen without the extra and check that both exits return RESULT_OK without an id extra, and that nothing throws.

@@ -33,6 +33,11 @@
 
     public static final String TAG = "SubscriptionReplyListActivity";
     /**
+     * Key of the subscription id, both in the intent that opens this screen and in the result it
+     * returns when the user leaves.
+     */
+    public static final String EXTRA_SUBSCRIBE_ID = "intent_subscribe_id";
+    /**
      * Starts empty and is replaced by the first page's entity; later pages are appended to it, so
      * it holds every article loaded so far.
      */
@@ -51,7 +56,7 @@
 
     @Override
     public void init() {
-        subscriptionId = getIntent().getStringExtra("intent_subscribe_id");
+        subscriptionId = getIntent().getStringExtra(EXTRA_SUBSCRIBE_ID);
         subscriptionName = getIntent().getStringExtra("intent_subscribe_name");
         initView();
         initData();
@@ -208,12 +213,32 @@
         mActionbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button returns RESULT_OK with an empty intent before the screen closes.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
+                // The back button and the system back key return the same result, set by
+                // setBackResult, before the screen closes.
+                setBackResult();
                 SubscriptionHistoryListActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Hands the caller RESULT_OK with the id of the subscription whose history was shown, under
+     * EXTRA_SUBSCRIBE_ID. A missing or empty id is left out, so the intent then carries no extras.
+     */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(subscriptionId)) {
+            intent.putExtra(EXTRA_SUBSCRIBE_ID, subscriptionId);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the action bar back button instead of
+        // leaving the caller without one.
+        setBackResult();
+        super.onBackPressed();
     }
 
     @Override
